Accepting the web terms starts two background steps, and the accepted code is easily lost between them. If the history sync fails, a toast appears and the user has to scan and accept again. If the screen is recreated midway, for example by rotation, the linking stops silently. Accepting a second time runs two linkings side by side.

An unfinished linking should stay continuable from the step it reached: a failed history sync offers a retry, as a failed authorization does, and a recreated scanner offers to continue. The latest acceptance should replace earlier ones, though an authorization that still succeeds should count.

Linking a web session takes two background steps: syncHistory runs first, and its success calls authorizeWeb with the same code. The code lives only in the arguments and closures of those two methods. The activity has no field that says a linking is under way, which step it reached or which code it is for, and most of the weaknesses here come from that.

The first one is the uneven treatment of failures. When authorization fails, the network error snackbar has a retry action that calls authorizeWeb again with the same code. When the history sync fails, the else branch shows a short toast with lanvovo_web_terms_issue and nothing else. The code is then gone, so the user has to scan and accept the terms once more, even though the sync is the step that comes first and is just as exposed to a bad connection.

The second is recreation. Both result handlers check that the activity is still alive before they act. That is right for the UI, but after a rotation the old instance is dead, its result is dropped, and the new instance knows nothing of the linking. The user returns to a plain scanner with no hint that something was interrupted. The retry snackbar of a failed authorization suffers the same fate, since its lambda belongs to the old instance.

The third is overlap. A second positive click starts a second syncHistory while the first may still be running, and every successful sync goes on to authorizeWeb. Two acceptances of the same code therefore lead to two authorization requests, and whichever fails puts its own snackbar on the screen.

I want one small record that answers all three: a PendingLink holding the step and the code, kept in the pendingLink field. Each start of a step creates a new instance through beginLinkStep. The task keeps that instance in a final local and compares it with the field when it finishes, so identity tells whether its step is still the latest. An attempt counter would do the same, but I would still need the step and code beside it, so the object itself is the simpler token.

A boolean that refuses clicks while a task runs is the more obvious guard, and I decide against it. It has to be cleared on every way a task can end, and whether LoadingAsyncTask can be cancelled without reaching onPostExecute would have to be checked. A flag left set would block linking for the rest of the screen's life. Letting the newest acceptance win has no such trap, and it fits what the user last asked for.

Authorization success needs an exception to that rule. If an older authorization succeeds after a newer linking has begun, the web session exists, and ignoring the result would skip the cloud sync and the sessions list. So the success branch stays unconditional: it syncs, opens WebSessionsActivity, clears pendingLink and finishes. Only the failure branch asks whether the link is still the current one, because an error about a replaced attempt is just noise.

For recreation I save the step name and the code in onSaveInstanceState and read them back in onCreate. I do not restart the step automatically. The screen is probably covered by the PIN check at that moment, and an authorization should follow a tap rather than a rotation or a return from a killed process. An earlier authorization may also have reached the server already, in which case sending the same code again could be refused. Offering the retry leaves that decision to the user, who would at worst see the ordinary error again.

Take a code "abc123" whose history sync returns false. Under the present lines Boolean.TRUE.equals(result) is false, the toast appears, and "abc123" is held nowhere. Under the new lines pendingLink is still the SYNC_HISTORY instance with "abc123", the snackbar appears with the same lanvovo_web_terms_issue text, and its action calls syncHistory("abc123"). If that succeeds, authorizeWeb("abc123") follows as usual.

Now take "abc123" with the authorization running when the device rotates. Today the old instance drops the result and the new one shows nothing. With the change the saved state holds "AUTHORIZE_WEB" and "abc123", restoreFrom rebuilds the link, and the snackbar's action calls authorizeWeb directly, so the history is not synced a second time. The restored offer always uses the terms issue text, because the message id of an earlier failed request is not kept.

The anchor view deserves care, since its own comment says it is null when the layout has no holder with that id. A snackbar has nothing to attach to then, so offerLinkRetry falls back to the toast the sync failure uses today. In that case it also clears pendingLink; otherwise every later rotation would repeat a message the user cannot act on. The authorization failure keeps passing its own message id straight to the snackbar helper, so I need not assume more about that value's type.

Stale snackbars are the other edge. One may still be visible for a failed code when the user accepts another, and tapping it must not push the newer linking aside. retryLink therefore returns when the link it was made for is no longer in the field. The same check absorbs a second quick tap, because the first one has already put a new instance there. A null code still travels through as before: the saved step name alone decides whether there is something to restore.

The login and account recovery scanners extend this class and hand their dialog events to super.onDialogEvent, so I keep syncHistory and authorizeWeb public, final and with the same parameters. Those screens see a difference only if a step is started in them, because without a pending link nothing is saved and onCreate offers nothing. How long the snackbar helper keeps its bar on screen still has to be checked; if it is brief, a PIN screen could outlast it, though the link stays pending and is offered again on the next recreation.

Tests should pin down that a failed sync leaves a retry which reaches authorizeWeb with the original code, and that a recreated activity resumes at the saved step only after a tap. They should also cover two acceptances in a row, where only the later sync goes on to authorize, and an older authorization that succeeds late, which must still open the sessions list. A last case without the anchor view should see the toast and no offer after recreation.

@@ -5,6 +5,8 @@
  * onDestroy. A positive click runs syncHistory, whose success calls authorizeWeb; that step's
  * success syncs with the cloud and opens the web sessions list. Both background steps use
  * LoadingAsyncTask and check that the activity is still alive before touching the UI.
+ * The step in progress and its code are kept as the pending link, which survives recreation of the
+ * activity, so an unfinished link can be continued from the step it reached.
  */
 package com.lanvovo.android.qrcode.ui;
 
@@ -41,6 +43,47 @@
 import timber.log.Timber;
 
 public class QRCodeScannerActivity extends Hilt_QRCodeScannerActivity {
+    private static final String STATE_LINK_STEP = "web_link_step";
+    private static final String STATE_LINK_QR_CODE = "web_link_qr_code";
+
+    /**
+     * The background steps of linking a web session, in the order they run.
+     */
+    private enum LinkStep {
+        SYNC_HISTORY,
+        AUTHORIZE_WEB
+    }
+
+    /**
+     * One started step of a web link and the code it works for. Every start creates a new
+     * instance, so a task can tell by identity whether its step is still the latest one.
+     */
+    private static final class PendingLink {
+        final LinkStep step;
+        final String qrCode;
+
+        PendingLink(LinkStep step, String qrCode) {
+            this.step = step;
+            this.qrCode = qrCode;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_LINK_STEP, step.name());
+            outState.putString(STATE_LINK_QR_CODE, qrCode);
+        }
+
+        /**
+         * Returns null when there is no saved state or no link was pending when it was saved.
+         */
+        static PendingLink restoreFrom(Bundle savedInstanceState) {
+            String step = savedInstanceState != null ? savedInstanceState.getString(STATE_LINK_STEP) : null;
+            if (step == null) {
+                return null;
+            }
+            return new PendingLink(LinkStep.valueOf(step), savedInstanceState.getString(STATE_LINK_QR_CODE));
+        }
+    }
+
     /**
      * Anchor view for network error snackbars; findViewById leaves it null when the layout has no
      * holder with this id.
@@ -58,6 +101,12 @@
 
     @Inject
     MediaControl mediaControl;
+
+    /**
+     * The latest started step of a web link that has not succeeded yet, or null when there is
+     * nothing to continue. It stays set after a failure so that the step can be retried.
+     */
+    private PendingLink pendingLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +125,31 @@
 
         // Without this registration onDialogEvent never receives the terms dialog's results.
         eventBus.register(this);
+
+        // The task of an interrupted step reports to the destroyed instance, so its result is lost.
+        // The step is offered again rather than restarted, which leaves the decision to the user.
+        pendingLink = PendingLink.restoreFrom(savedInstanceState);
+        if (pendingLink != null) {
+            offerLinkRetry(pendingLink);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLink != null) {
+            pendingLink.saveTo(outState);
+        }
     }
 
     /**
      * Calls authorizeCloudSession off the main thread. On failure, the snackbar's retry action
-     * calls this method again with the same code, and each retry starts a fresh task.
+     * calls this method again with the same code, and each retry starts a fresh task. A failure is
+     * ignored when a newer step has started meanwhile, while a success always completes the link.
      */
     public final void authorizeWeb(final String qrCode) {
+        final PendingLink link = beginLinkStep(LinkStep.AUTHORIZE_WEB, qrCode);
         new LoadingAsyncTask<Void, Void, Resource>(this) {
             @Override
             public Resource doInBackground(Void... params) {
@@ -104,11 +171,12 @@
                         cloudControl.syncWithCloud();
                         //redirect them to the list of web sessions
                         activity.startActivity(new Intent(activity, WebSessionsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        pendingLink = null;
                         activity.finish();
-                    } else {
+                    } else if (pendingLink == link) {
                         SnackbarExtensionsKt.showNetworkErrorSnackbar(qrCodeScannerContainer, result.getErrorMessageId(),
                                 () -> {
-                            authorizeWeb(qrCode);
+                            retryLink(link);
                             return null;
                         });
                     }
@@ -147,8 +215,8 @@
 
     /**
      * Reacts only to button clicks on the dialog tagged lanvovo_web_terms_dialog and ignores other
-     * tags and event types. A positive button starts syncHistory; any other button closes the
-     * scanner.
+     * tags and event types. A positive button starts syncHistory, which replaces a link that is
+     * still unfinished; any other button closes the scanner.
      */
     @Subscribe
     public void onDialogEvent(DialogEvent event) {
@@ -178,9 +246,11 @@
     /**
      * Syncs account history in the background and marks local pinned files for upload only when
      * that sync succeeds. A true result moves on to authorizeWeb with the same code, while false
-     * shows a toast and leaves the scanner open.
+     * offers a retry and leaves the scanner open. Either result is ignored when a newer step has
+     * started meanwhile, so only the latest accepted code goes on to be authorized.
      */
     public final void syncHistory(String qrCode) {
+        final PendingLink link = beginLinkStep(LinkStep.SYNC_HISTORY, qrCode);
         new LoadingAsyncTask<Void, Boolean, Boolean>(this) {
             @Override
             public Boolean doInBackground(Void... params) {
@@ -195,17 +265,59 @@
             public void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 FragmentActivity activity = (FragmentActivity) getActivity();
-                if (ActivityUtils.isAlive(activity)) {
+                if (ActivityUtils.isAlive(activity) && pendingLink == link) {
                     // Comparing with Boolean.TRUE avoids unboxing, so a null result counts as
                     // failure instead of throwing.
                     if (Boolean.TRUE.equals(result)) {
                         authorizeWeb(qrCode);
                     } else {
-                        ToastExtensionsKt.showToast(activity, R.string.lanvovo_web_terms_issue, Toast.LENGTH_SHORT);
+                        offerLinkRetry(link);
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Records a step as the latest one of the web link, replacing any earlier step or code.
+     */
+    private PendingLink beginLinkStep(LinkStep step, String qrCode) {
+        pendingLink = new PendingLink(step, qrCode);
+        return pendingLink;
+    }
+
+    /**
+     * Runs the step of the given link again with the same code. A link that has been replaced is
+     * left alone, so an old snackbar cannot push a newer link aside.
+     */
+    private void retryLink(PendingLink link) {
+        if (pendingLink != link) {
+            return;
+        }
+
+        if (link.step == LinkStep.AUTHORIZE_WEB) {
+            authorizeWeb(link.qrCode);
+        } else {
+            syncHistory(link.qrCode);
+        }
+    }
+
+    /**
+     * Tells the user that the link is unfinished and lets them continue it from its step.
+     */
+    private void offerLinkRetry(PendingLink link) {
+        if (qrCodeScannerContainer != null) {
+            SnackbarExtensionsKt.showNetworkErrorSnackbar(qrCodeScannerContainer, R.string.lanvovo_web_terms_issue,
+                    () -> {
+                retryLink(link);
+                return null;
+            });
+        } else {
+            // Without an anchor there is no retry action, so the link is dropped instead of being
+            // announced again after every recreation.
+            pendingLink = null;
+            ToastExtensionsKt.showToast(this, R.string.lanvovo_web_terms_issue, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
